The semantics block picks its state text by the first condition that holds, even when that condition has no text. A null then goes to the receiver as the state, although a lower condition may also hold and have a text. In mode 2 a null description is passed on as well, while the other modes skip it.

Treat a null text as absent in every mode. A condition without a text should give way to the next one that holds, and the fallback should stay reserved for when no condition holds. If nothing suitable remains, set no state text. Results with all texts present must not change.

The block's job is to tell an accessibility reader what a control is and what state it is in. For the state it ranks three conditions and ends in fallbackText. The ranking looks only at the booleans and never at whether the text attached to the winning boolean exists. So a condition can win with nothing to say, and the null it carries is handed straight to d3.b0_2.C.

The three modes share this weakness in different shapes. Mode 0 is a chained conditional starting at isChecked. Mode 1 starts with trueText in stateText and replaces it only when flagA is false, which comes to the same thing with flagA on top. Mode 2 starts from flagA being false. In each one, a true condition with a null text hides every condition below it, including one that holds just as much and does have a text.

The description has a related gap. The comment in mode 0 says outright that null is skipped in modes 0 and 1 and that mode 2 passes it on unchecked, and the mode 2 line does exactly that with this.contentDescription. So the class already treats a null text as an absent one in some places. I want that reading to hold for the description and the state text alike. What d3.b0_2.o and d3.b0_2.C do with a null still has to be checked, but either a stored null or an exception is a poor result for a screen reader.

Take mode 0 with checked true, trueText null, flagA false, flagB true, altText "Downloading" and fallbackText "Off". Today isChecked wins, so C receives null and "Downloading" is lost. With the new rule the first condition holds but has no text, the second does not hold, and the third holds with a text, so C receives "Downloading". That statement is true of the control, because flagB really is set.

The tempting simple rule is to fall through all the way and use fallbackText whenever the winner is null. I reject that. In the present ranking fallbackText is reached only when none of the conditions holds, so its wording probably describes that case. With the same inputs but flagB false, falling through would announce "Off" on a control whose checked flag has just been set to true. A wrong state is worse than none, so when some condition holds but no holding condition has a text, I leave the state text unset.

The other simple option is to keep the three expressions and only skip the call to C when the result is null. That avoids the null but still throws away "Downloading" in the example above, so it solves half the problem. The choice itself has to know about missing texts, which is why the check belongs inside the ranking and not only after it.

All three modes are the same ranking with the pairs in a different order, so I put the rule in one private helper, chooseStateText, which takes three condition and text pairs in falling priority plus the fallback. Mode 0 passes checked, flagA, flagB; mode 1 passes flagA, flagB, checked; mode 2 passes the negation of flagA, then checked, then flagB. A second small helper, setStateText, calls C only for a non-null text. Writing the rule out three times would invite the modes to drift apart again, as they already have with the description.

When every text is present, the helper returns what the present expressions return: the text of the first true condition, or fallbackText when all three are false. A null fallbackText with no condition holding used to reach C and is now left out as well. Mode 2 deserves a second look, because today checked and flagB matter only once flagA is true. With flagA false and trueText present that is still so; only when trueText is null can they now supply the text.

A second example covers that mode: contentDescription null, flagA false, trueText null, checked false, flagB false, fallbackText "Ready". Today o receives null and C receives null. Afterwards neither is called, while the checked flag is still set through d3.b0_2.z. "Ready" is not used, because the flagA condition does hold. The comments beside each ranking, and the one about mode 2 and the description, have to be reworded since they describe the old rule.

A test should pin down, for each mode, the full set of boolean combinations with four distinct texts, to prove the order is untouched. Then it should null the winning text once with a lower condition holding and once without, expecting the lower text in the first case and no state text in the second. One more case should run mode 2 with a null description and check that no description is set but the checked flag is.

@@ -63,6 +63,33 @@
         this.fallbackText = fallbackText;
     }
 
+    /**
+     * Picks the state text from three conditions given in falling priority. A condition that holds
+     * but has no text gives way to the next one that holds. fallbackText describes the case where no
+     * condition holds, so it never stands in for a missing text; the result is null instead.
+     */
+    private static String chooseStateText(boolean first, String firstText, boolean second, String secondText, boolean third, String thirdText, String fallbackText) {
+        if (first && firstText != null) {
+            return firstText;
+        }
+        if (second && secondText != null) {
+            return secondText;
+        }
+        if (third && thirdText != null) {
+            return thirdText;
+        }
+        return first || second || third ? null : fallbackText;
+    }
+
+    /**
+     * Sets the state text, or leaves it unset when there is none.
+     */
+    private static void setStateText(androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsScope, String stateText) {
+        if (stateText != null) {
+            d3.b0_2.C(semanticsScope, stateText);
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsScope = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver;
@@ -70,8 +97,7 @@
             case 0: {
                 le.k_2.g(semanticsScope, "$this$semantics");
                 String description = this.contentDescription;
-                // A null description is skipped in modes 0 and 1; mode 2 passes it on without a
-                // check.
+                // A null description is skipped in every mode.
                 if (description != null) {
                     d3.b0_2.o(semanticsScope, description);
                 }
@@ -83,10 +109,10 @@
                 boolean flagB = this.flagB;
                 String altText = this.altText;
                 String fallbackText = this.fallbackText;
-                // First match wins: checked gives trueText, else flagA gives falseText, else flagB
-                // gives altText, else fallbackText. Example: checked false, flagA false, flagB
-                // true yields altText.
-                d3.b0_2.C(semanticsScope, isChecked ? trueText : flagA ? falseText : flagB ? altText : fallbackText);
+                // First match with a text wins: checked gives trueText, then flagA gives falseText,
+                // then flagB gives altText; fallbackText is used when none of them holds. Example:
+                // checked true with a null trueText, flagA false, flagB true yields altText.
+                setStateText(semanticsScope, chooseStateText(isChecked, trueText, flagA, falseText, flagB, altText, fallbackText));
                 return ud.o_2.a;
             }
             case 1: {
@@ -98,23 +124,23 @@
                 boolean isChecked = this.checked;
                 d3.b0_2.z(semanticsScope, isChecked);
                 boolean flagA = this.flagA;
-                String stateText = this.trueText;
+                String trueText = this.trueText;
                 boolean flagB = this.flagB;
                 String falseText = this.falseText;
                 String altText = this.altText;
                 String fallbackText = this.fallbackText;
-                // Here flagA outranks checked: flagA keeps trueText; otherwise flagB gives
-                // falseText, then checked gives altText, else fallbackText. Example: flagA false,
-                // flagB false, checked true yields altText.
-                if (!flagA) {
-                    stateText = flagB ? falseText : isChecked ? altText : fallbackText;
-                }
-                d3.b0_2.C(semanticsScope, stateText);
+                // Here flagA outranks checked: flagA gives trueText, then flagB gives falseText,
+                // then checked gives altText; fallbackText is used when none of them holds.
+                // Example: flagA false, flagB false, checked true yields altText.
+                setStateText(semanticsScope, chooseStateText(flagA, trueText, flagB, falseText, isChecked, altText, fallbackText));
                 return ud.o_2.a;
             }
             default: {
                 le.k_2.g(semanticsScope, "$this$semantics");
-                d3.b0_2.o(semanticsScope, this.contentDescription);
+                String description = this.contentDescription;
+                if (description != null) {
+                    d3.b0_2.o(semanticsScope, description);
+                }
                 boolean isChecked = this.checked;
                 d3.b0_2.z(semanticsScope, isChecked);
                 String trueText = this.trueText;
@@ -123,10 +149,10 @@
                 boolean flagB = this.flagB;
                 String altText = this.altText;
                 String fallbackText = this.fallbackText;
-                // trueText is used whenever flagA is false; only with flagA true do checked
-                // (falseText), then flagB (altText), then fallbackText decide. Example: flagA
-                // true, checked false, flagB false yields fallbackText.
-                d3.b0_2.C(semanticsScope, !flagA ? trueText : isChecked ? falseText : flagB ? altText : fallbackText);
+                // flagA being false comes first and gives trueText, then checked gives falseText,
+                // then flagB gives altText; fallbackText is used when none of them holds. Example:
+                // flagA true, checked false, flagB false yields fallbackText.
+                setStateText(semanticsScope, chooseStateText(!flagA, trueText, isChecked, falseText, flagB, altText, fallbackText));
                 return ud.o_2.a;
             }
         }
